lsresgrp can narrow its listing by resource-group name but not by state. An administrator who wants to know which groups are offline or in error has to print every group in full and pick out the STATE lines by eye or with a script.

Add an optional -s|--state option that takes one or more comma-separated states, ignoring case, and lists only the groups whose STATE is among them. It should combine with -v and with group names, and appear in the help. If no group matches, nothing is listed for that cluster. A blank state list is an error. Without the option, listings stay as they are.

The option list that execute hands to the parser holds the help flags, v|verbose and c|clusters=. The only thing that narrows a listing is the set of group-name operands. State is something the command already knows, because displayDetails writes it as a STATE line, but there is no way to select on it. Anyone asking which groups are down has to ask for everything and search the text.

The place to filter is where objList has been filled and not yet sorted. By then it holds either the groups matched by the operands or all the groups of the cluster, so one filter serves both cases. Putting it earlier, inside the operand matching, would confuse two questions: whether a named group exists, and whether it is in the wanted state.

That distinction matters for the outcome. If someone asks for rg1 and rg2 with -s OFFLINE and rg1 is online, rg1 still exists, and reporting it as not found would be wrong. Filtering after the name lookup leaves the not-found branch working on names alone, and rg1 is simply left out of the output.

There is a trap just below that point. The block that sorts objList and copies it back into objects only runs when objList has at least one element. Until then objects still holds everything the server returned. If the filter emptied objList and did nothing more, objects would keep the full array and the later printing would probably list every group, which is the opposite of what was asked. So when nothing survives the filter I set objects to an empty array.

An empty array is better than null here. No matching group is a valid answer, not a failure, so the command should fall through to its ordinary end and probably return 0 with no group printed. I write no message for that case: a script that reads the output then sees an empty list, which is what it should see.

For the comparison I want exactly the text the user sees. The STATE line in displayDetails comes from ResourceGroupState.getState(rg.getState()).toString(), with null turned into an empty string. I move that expression into a small helper, stateText, and use it both for printing and for filtering. If the two were written separately they could drift apart, and a value copied from the output might stop matching.

I could instead turn the user's words into ResourceGroupState constants and reject unknown ones. The code here only shows a lookup from the group's own state value to an object, so I would be guessing at what else that class offers. Comparing text avoids this. The cost is that a misspelt state yields an empty listing and not an error, so the verbose help says the value is the STATE shown by -v.

Operands are treated as regular expressions elsewhere in this command, and I considered the same for states. I decide against it. State is a short fixed vocabulary, and a comma list of whole values covers the need. The comparison ignores case, because typing -s offline is natural. SECONDARY_STATE is not consulted: the option is named after STATE, and matching on either would make it unclear why a group was listed.

Take a cluster cl1 with rg1 and rg2, and suppose their STATE values are ONLINE and OFFLINE. Today, -c cl1 -s offline names an option that is missing from accepted_options, so the parser most likely rejects it and the invalid-option message is written with result 1. With the new lines states becomes the single entry "offline", matchesState is false for rg1 and true for rg2, objList holds only rg2, and rg2 is what gets sorted and passed on.

Now take -c cl1 -s ",". Splitting gives no usable piece, so parseStates returns an array of length zero. Treating that as no filter would list everything, and treating it as a filter would list nothing; both hide a mistake. I report it with the existing usage.err.NoValueGivenToOption text and set result to 13, the code already documented for a missing -c value. The comment on the codes has to mention -s as well.

That check sits at the end of the try block and only runs while result is still -1. Help therefore still wins over a bad state list, and a problem with -c is reported first. It also comes after the part that lists clusters following a -c error, so a blank state list does not bring up an irrelevant list of clusters. When -s is absent, states stays null and the filter block is skipped entirely.

Other commands run this one to show what is available, some with -c and a cluster name and some with no arguments at all. None of them passes -s, so neither the new check nor the filter touches them. Because stateText yields the same text as the expression it replaces, the STATE line in the detail output does not change for them either.

The help needs two additions: a line in the usage, which now wraps over four lines, and a description in the verbose part. The other descriptions come from the message bundle, and a new key would have to be added there. The usage text is already literal English in this method, so I write the description the same way and keep the change self-contained. Moving it into the bundle for translation can follow later.

Tests should pin down the empty case first: a state that no group has must print no group names, with and without -v. Then come two states separated by a comma and a space, a lower-case value, a named group that exists in another state and must not be reported as missing, and "," giving 13. One run without -s should confirm that the full listing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the resource groups of one or more clusters as a command-line command. execute expands
- * long options, parses -h/-H/-?, -v and the required -c cluster list, and splits comma-separated
+ * long options, parses -h/-H/-?, -v, the required -c cluster list and the optional -s state list,
+ * which narrows the listing to the groups in those states, and splits comma-separated
  * group-name operands. It then initialises the server data service, validates the clusters, and
  * fetches, filters, sorts and prints each cluster's groups. With no names and no -v only group
  * names are printed; otherwise each group is written by displayDetails as NAME="value" lines.
@@ -92,9 +93,10 @@
             indent = indent + " ";
 
         // The "\\\n" pieces end a usage line with a literal backslash before the newline, showing
-        // the listing form as one command wrapped over three lines.
+        // the listing form as one command wrapped over four lines.
         String retval = "smcli sysmirror/lsresgrp [-h|-?|--help] [-v|--verbose]\nsmcli sysmirror/lsresgrp {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \\\n"
                 + indent + "         [-v|--verbose] \\\n" +
+                        indent + "         [{-s|--state} <STATE>[,<STATE#2>,...]] \\\n" +
                         indent + "         [<RG>[,<RG#2>,...]]\n";
 
         String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
@@ -115,6 +117,10 @@
                 {
                     retval += MessageHelper.getMessage(cli_messages, tag, -1);
                 }
+                // The state filter is described in literal text, like the usage lines above.
+                retval += "\n-s|--state <STATE>[,<STATE#2>,...]\n"
+                        + "        List only the resource groups whose STATE, as shown by -v, is one of\n"
+                        + "        the given states. Upper and lower case are treated alike.\n";
                 retval += "\n" + MessageHelper.getMessage(cli_messages,"ACTION_HELP_LIST", 0);
                 
                 String relcmds = MessageHelper.getMessage(cli_messages, "RELATED_COMMANDS", 0);
@@ -191,7 +197,7 @@
         // -1 means no outcome has been decided yet; each later stage runs only while result is
         // still -1, so the first stage that sets a code ends the normal flow. Codes set here: 0
         // success, 1 argument, parse or cluster-validation failure, 11 server or unexpected
-        // failure, 13 missing -c value, 14 group name not found, 15 no groups, 29 resource loader
+        // failure, 13 missing -c or -s value, 14 group name not found, 15 no groups, 29 resource loader
         // or locale failure.
         int result = -1;               
         // Counts clusters whose processing threw something other than PowerHAException; any
@@ -220,15 +226,20 @@
         
         ResourceBundle cli_messages = PowerHACLIUtils.getBundle("com.ibm.director.power.ha.systemmirror.console.mri.PowerHACLIMessages", locale);   
               
-        // Each entry pairs a short and a long name where both exist; only c|clusters is later read
-        // with argumentValue.
+        // The states requested with -s; null means that the option was not given and groups are
+        // listed whatever their state.
+        String[] states = null;
+
+        // Each entry pairs a short and a long name where both exist; only c|clusters and s|state
+        // are later read with argumentValue.
         String[] accepted_options =
             { 
                     "h|help",
                     "H",
                     "?",
                     "v|verbose",
-                    "c|clusters="
+                    "c|clusters=",
+                    "s|state="
             };
                 
         // Long forms such as --help are expanded using the same option list before CLIGetOpts
@@ -334,6 +345,17 @@
                 }
             }
     
+            // -s is optional, but when it is given it must name at least one state; a blank value
+            // or a lone "," gives 13, like a blank -c value.
+            if (result == -1 && options.argumentGiven("s|state"))
+            {
+                states = parseStates(options.argumentValue("s|state"));
+                if (states.length == 0)
+                {
+                    stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[] { "s|state" }) + "\n");
+                    result = 13;
+                }
+            }
         }
         catch (CLIInvalidArgumentException e)
         {
@@ -504,6 +526,26 @@
                                     objList.add(obj);
                             }
                             
+                            // Keep only the groups in one of the requested states. This comes after
+                            // the name lookup, so a named group in another state is left out of the
+                            // output but is not reported as missing.
+                            if (states != null)
+                            {
+                                ArrayList<ResourceGroup> inState = new ArrayList<ResourceGroup>();
+                                for (ResourceGroup obj : objList)
+                                {
+                                    if (matchesState(obj, states))
+                                        inState.add(obj);
+                                }
+                                objList = inState;
+                                
+                                // objects still holds every group of the cluster, and is only
+                                // replaced below when objList has entries; without this, a filter
+                                // that matches nothing would list everything.
+                                if (objList.size() == 0)
+                                    objects = new ResourceGroup[0];
+                            }
+                            
                             if (result == -1 && objList != null && objList.size() > 0)
                             {
                                 // sort objects
@@ -599,6 +641,65 @@
 
     
     /**
+     * Splits the value of the -s option into the separate states.
+     * 
+     * @param value - the comma-separated states, as given by the user.
+     * 
+     * @return String[] - the states without surrounding blanks. Empty pieces
+     *         and repeated states are dropped, so the array is empty if the
+     *         value names no state at all.
+     */
+    private static String[] parseStates(String value)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String state = part.trim();
+                if (state.length() > 0 && !list.contains(state))
+                    list.add(state);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a resource group is in one of the given states. Only the
+     * primary state is looked at, and upper and lower case are treated alike.
+     * 
+     * @param rg - the resource group to check.
+     * @param states - the states to look for.
+     */
+    private static boolean matchesState(ResourceGroup rg, String[] states)
+    {
+        if (rg == null)
+            return false;
+
+        String current = stateText(rg);
+        for (String state : states)
+        {
+            if (state.equalsIgnoreCase(current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state of a resource group as the text shown to the user, or
+     * an empty String if the state has no text.
+     * 
+     * @param rg - the resource group whose state is wanted.
+     */
+    private static String stateText(ResourceGroup rg)
+    {
+        String text = ResourceGroupState.getState(rg.getState()).toString();
+        if (text == null)
+            text = "";
+        return text;
+    }
+
+    /**
      * Writes the details of a resource group as NAME="value" lines.
      *     
      * @param rg ResourceGroup object to print.
@@ -616,9 +717,9 @@
         output = rg.getName(); if (output == null) output = "";
         stdout.write("NAME=\"" + output + "\"\n");
         
-        // The numeric state is mapped through ResourceGroupState before being printed; the null
-        // check applies to the text that toString returns.
-        output = ResourceGroupState.getState(rg.getState()).toString(); if (output == null) output = "";
+        // The -s filter compares against the same stateText value that is printed here. The
+        // secondary state is mapped through ResourceGroupState in the same way.
+        output = stateText(rg);
         stdout.write("STATE=\"" + output + "\"\n"); 
         
         output = ResourceGroupState.getState(rg.getSecondaryState()).toString(); if (output == null) output = "";
